The group members adapter fixes its list when it is constructed. If someone joins, leaves, changes role or moves to another floor, the only proper way to show it is to build and attach a new adapter, which redraws every row. Assigning the public members field skips the exclusion and own-member-first rules and tells the RecyclerView nothing. Let an existing adapter take a new member list under the same rules as at construction, and refresh only the rows that differ. Each row's tag must still match its position. Construction must behave as it does today.

The adapter does its filtering and reordering in the init block, and the result goes into members. The header comment says so directly: init filters and reorders the list once. After that, the class offers no operation that takes a later list, although names, roles, phone numbers and floors are all things that can change while a group is on screen.

A caller who wants to show newer data has two choices today. The first is to construct another GroupMembersTestAdapter and attach it, which makes the RecyclerView bind all its visible rows again. The second is to assign members directly, since it is a public var with @JvmField. That assignment bypasses the exclusion test and the step that puts the own member at index 0, and it sends no change notification, so the RecyclerView keeps working from an item count that may no longer be true.

The rules for building the list must therefore be reachable after construction. I move the body of init into a private function, arrangeMembers, which takes a non-null array and returns the arranged one. The init block then only calls it with members!!. A null constructor argument still throws at that point, and an empty array still skips the device id lookup, because the size check moves along with the body.

The new public entry point is updateMembers. It arranges the incoming array, compares the result with the current members, stores the new array and then dispatches the differences to the adapter. The order matters: the comparison needs the old array, while the RecyclerView must find the new array in place once it hears about insertions and removals. Its parameter is non-null, because an update without a list has no sensible meaning here.

I considered calling notifyDataSetChanged after the assignment, which would be much shorter. It would still tell the RecyclerView that everything may have changed, so every visible row would be bound again and no insertion or removal could be animated. That keeps half of the problem. DiffUtil comes with the same RecyclerView library that the file already imports from, so using it adds an import but no dependency.

The comparison needs a notion of identity and a notion of content. For identity I use deviceId, because the arranging code already tells members apart by it. For content I compare name, tel, role, floorPlanId and floorNumber, which are the values a row draws. A difference in any of these has to trigger a new bind, while a difference in some other property of GroupMember need not.

Position is the less obvious part of content. onBindViewHolder writes i into itemView.tag, so the tag is correct only for the position at which the row was last bound. When a row above disappears, DiffUtil would normally consider the rows below unchanged, and the RecyclerView would shift them without binding. Their tags would then point one place too far. Some click handling probably reads that tag, so I treat a changed position as changed content and force a bind.

Here is an example with X excluded. Constructing with [A, Me, X] gives [Me, A], both now and afterwards. If B joins and the caller has fresh objects for [A, B, Me, X], the present class has nothing to hand them to, short of a second adapter. With updateMembers the arranged list is [Me, A, B]. Me stays at 0 and A stays at 1 with equal fields, so the only notification is one insertion at position 2.

A departure shows the effect on tags. Suppose the adapter holds [Me, A, B] and the update is [B, Me], again with fresh objects. The arranged list is [Me, B]. A is reported as removed from position 1, and B is matched by device id from old position 2 to new position 1. The positions differ, so B is bound again and its tag becomes 1. Without the position check, the tag would stay at 2, which is outside a list of two members.

There is a trap when the caller edits GroupMember objects in place and passes the same instances again. The old and the new array then hold the same object, every field equals itself, and a changed name would never reach the screen. I therefore count a shared instance as changed. This costs an extra bind for callers that reuse objects, but it never leaves a stale row, and callers that pass newly parsed objects get the precise behaviour.

The comparison runs synchronously on the calling thread, and the dispatch has to happen on the main thread. A visitor group is probably small, so I see no need for a background computation, which would also bring the question of what happens when two updates overlap. An insertion near the top rebinds the rows below it because of the position rule, and that is still no more than a full redraw.

Existing users should see no difference. The constructor keeps its parameters, and both fragment and members remain public fields under the same names. DismissClickListener reaches the fragment through the adapter and calls refreshMembers on it, and that access is untouched. Whether refreshMembers should later use the new operation instead of creating an adapter still has to be checked in the fragment. Some comments do need correcting: the header and the members description both name init as the only source of the list, and the notes on null and on ordering now belong to two different places.

Tests should pin down the arranged order and the notifications together. Constructing with [A, Me, X] and then updating with [A, B, Me, X] should leave members as [Me, A, B], with a single insertion at 2. Updating from [Me, A, B] to [B, Me] should report one removal and one change for B. An update with an empty array should remove every row. Passing the same instance with a modified name should report a change, and a null constructor argument should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lists group members in a RecyclerView, but leaves out any member whose device id equals the
  * fragment's excludedDeviceId. It adds the "me" suffix only to the displayed title and leaves the
- * member objects unchanged. init filters and reorders the list once. onBindViewHolder then styles
+ * member objects unchanged. init filters and reorders the first list; updateMembers does the same
+ * for every later list and refreshes only the rows that differ. onBindViewHolder then styles
  * each row: the own row gets group_member_icon with a DismissClickListener, and other members with
  * a phone number get the admin icon.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavel.nmns.R
 import com.dallavel.nmns.group_location.GroupMembersTestFragment
@@ -26,7 +28,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filtered, reordered copy from init; the own member, if kept, sits at index 0.
+     * Filtered, reordered copy from init or from the latest updateMembers call; the own member,
+     * if kept, sits at index 0. Use updateMembers to replace it, so that the rows follow.
      */
     @JvmField var members: Array<GroupMember>
 
@@ -37,7 +40,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val titleViewHolder = holder as GroupViewHolder
         val groupMember = members[i]
-        // The row's position is stored in its tag.
+        // The row's position is stored in its tag. updateMembers has shifted rows bound again, so
+        // the tag stays correct.
         titleViewHolder.itemView.tag = i
         val s = MuseumDataManager.getInstance().deviceId
         var equals = members[i].deviceId == s
@@ -105,15 +109,33 @@
     }
 
     /**
-     * A null members argument throws at the !!. The exclusion test runs before the own-device
-     * test, so if excludedDeviceId equals the current device id, the own member is dropped. When
-     * several members carry the own device id, only the last is kept. Example: [A, Me, X] with X
-     * excluded gives [Me, A].
+     * Shows newMembers instead of the current list, filtered and ordered as in init. Only rows
+     * that were added, removed, moved or changed are refreshed. Call it on the main thread.
+     */
+    fun updateMembers(newMembers: Array<GroupMember>) {
+        val arrangedMembers = arrangeMembers(newMembers)
+        val diffResult = DiffUtil.calculateDiff(MembersDiffCallback(members, arrangedMembers))
+        // The new list must be in place before the RecyclerView hears about the differences.
+        members = arrangedMembers
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null members argument throws at the !!.
      */
     init {
+        this.members = arrangeMembers(members!!)
+    }
+
+    /**
+     * The exclusion test runs before the own-device test, so if excludedDeviceId equals the
+     * current device id, the own member is dropped. When several members carry the own device id,
+     * only the last is kept. Example: [A, Me, X] with X excluded gives [Me, A].
+     */
+    private fun arrangeMembers(members: Array<GroupMember>): Array<GroupMember> {
         var remove: GroupMember? = null
         val arrayList: MutableList<GroupMember> = ArrayList()
-        if (members!!.size > 0) {
+        if (members.size > 0) {
             val s = MuseumDataManager.getInstance().deviceId
             for (groupMember in members) {
                 val deviceId = groupMember.deviceId
@@ -131,6 +153,41 @@
                 arrayList.add(0,remove)
             }
         }
-        this.members = arrayList.toTypedArray()
+        return arrayList.toTypedArray()
+    }
+
+    /**
+     * Compares two arranged lists. Members are matched by device id.
+     */
+    private class MembersDiffCallback(
+        private val oldMembers: Array<GroupMember>,
+        private val newMembers: Array<GroupMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldMembers[oldPosition].deviceId == newMembers[newPosition].deviceId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldMember = oldMembers[oldPosition]
+            val newMember = newMembers[newPosition]
+            // A shifted row needs a new tag. A shared instance may have been edited in place, which
+            // cannot be detected here, so it counts as changed.
+            if (oldPosition != newPosition || oldMember === newMember) {
+                return false
+            }
+            return oldMember.name == newMember.name &&
+                oldMember.tel == newMember.tel &&
+                oldMember.role == newMember.role &&
+                oldMember.floorPlanId == newMember.floorPlanId &&
+                oldMember.floorNumber == newMember.floorNumber
+        }
     }
 }
